The outage protection list on the preference screen shows its times in whatever order they happen to sit in the stored list. New times are always appended, and a loaded preference may list them in any order. Nothing stops the same time from being picked twice, either by adding it again or by editing another row to match it. The result is a jumbled, repetitive plan that is hard to check before saving. The list should always read from earliest to latest, and each minute should appear only once. The text of each time stays as the picker writes it.

Today the outage plan is a plain list of strings on userPreference, powerOutageTimes. The time picker's confirm handler either replaces the entry at the tapped position or appends the new string. Then it calls refreshData, and the model observer hands the same list to mPlanAdapter. The delete handler removes by position in the same way. Nothing ever reorders the list or looks at what is already in it. So the rows come out in insertion order, and two rows can hold the very same time.

The timestamp format makes a simple fix tempting but wrong. The picker builds the text with "%s-%s-%s %s:%s" and, as the existing comment says, adds no zero padding. Sorting the strings as text would put "2024-10-1 8:0" before "2024-9-1 8:0", because the character '1' sorts before '9'. To order the entries correctly I have to read the fields as numbers.

I want one routine that takes the list, puts it in time order and drops repeated minutes, changing the list in place. It has to be in place because the picker's set and add, the delete handler and, probably, savePreference all work on the same list object that userPreference holds. Replacing the reference would risk other holders seeing a stale copy. So I copy the list, sort the copy, build the deduplicated result, then clear the original and add everything back.

For the comparison I turn each entry into one long that grows with the time. I split the trimmed text on runs of '-', ':' and spaces. Exactly five parts are required. The year is parsed as a long, and each later field must be an integer from 0 to 99 and is folded in with key * 100 + value. For "2024-9-1 8:0" this gives 202409010800, and for "2024-10-1 8:0" it gives 202410010800, so September correctly sorts first. Anything that does not fit that shape gets Long.MAX_VALUE: a null entry, an empty string, a different number of parts, a non-numeric part, or a field above 99. A leading minus sign counts as a separator, so it produces an empty first part; that gives one part too many, or, if there are still five parts, parseLong throws on the empty one, and that also lands on Long.MAX_VALUE. Saved preferences probably use the same five-field shape as the picker, but that still has to be checked. If the server adds seconds, those entries are simply treated as unreadable. They stay in the list untouched, after the readable ones, rather than being reinterpreted.

Collections.sort is a stable merge sort. With a comparator built on Long.compare of the two keys, readable entries come out ascending. Among entries with equal keys, the one that sat earlier in the list stays first. Unreadable entries all share Long.MAX_VALUE, so they keep their present relative order at the end.

Deduplication then runs over the sorted copy. I remember the previous key and skip an entry whose key equals it, unless the key is Long.MAX_VALUE, because unreadable entries cannot be compared meaningfully and are all kept. Keys of readable entries are never negative, so starting the remembered key at -1 never causes a false match. Comparing keys rather than raw strings also means "2024-09-01 08:00" and "2024-9-1 8:0" count as the same minute. That matters if saved times come back padded while new ones come from the picker unpadded. The first of the two by original position is the one kept, and its text is left exactly as it was.

I call this in two places. The first is the picker's confirm handler, right after the set or add and before refreshData, so the model holds the ordered list no matter whether the section is currently drawn. The second is in the observer, just before mPlanAdapter.setList. That covers times that arrive from getTradePreference in edit mode, which never pass through the picker. There is another reason for the second call: the adapter positions that the row click and delete handler use must match indexes into powerOutageTimes. Ordering the list before the adapter sees it keeps those positions and the stored list in step. The delete handler itself needs no call, because removing an entry from an ordered, duplicate-free list leaves it ordered and duplicate-free.

I considered sorting only a display copy inside the adapter and leaving the stored list alone. That would break the position-based edit and delete, because a tapped row would no longer match the same index in powerOutageTimes. I also considered refusing a duplicate with a toast. That needs a message string this screen does not have, so I would have to invent one. Quietly merging the duplicate is simpler, and the user can see the effect at once because only one row remains.

Two examples. Suppose the list holds "2024-9-1 8:0" and the user adds "2024-8-30 20:15". Today the rows read 9-1 first and 8-30 second. With the change, the keys 202409010800 and 202408302015 put "2024-8-30 20:15" first. Now suppose the list holds "2024-9-1 8:0" and "2024-9-2 8:0", and the user edits the second row to "2024-9-1 8:0". Today two identical rows remain. With the change the keys tie, the stable sort keeps the original first entry ahead, the second is dropped, and a single row remains.

Editing a row now moves it to its new place in time order instead of leaving it where it was. That is the intent. The row-click comment that talks about "that index" should say the index refers to the ordered list. The add button's comment says -1 is never used because add mode appends. It stays true, but it should mention that the new entry is then moved into place. The comment on mPlanAdapter and the one above setList in the observer should also state that the list arrives ordered. The picker method's opening comment, which says the picked time "is appended", needs the same correction.

Callers see nothing new in the API. getInstance and the no-arg constructor keep the same signature, and both callers go on building the fragment the same way. What changes is the order of strings in the list that savePreference later reads. The text of each entry and its format are unchanged, so nothing stored takes a new shape. The only import needed is java.util.Collections, for the sort. ArrayList and List are already imported.

A test should pin down that "2024-9-1 8:0" sorts before "2024-10-1 8:0". It should check that a padded and an unpadded form of the same minute collapse into one entry, keeping the first by original position. It should also check that unreadable strings, such as an empty string or text with six parts, stay in the list after the readable ones, keep their own order and are never merged. The key function on its own is worth checking too: "2024-9-1 8:0" should give 202409010800, and a field of 100 should give Long.MAX_VALUE.

@@ -43,6 +43,7 @@
 import com.norverio.energy.widget.AiRecommendDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     private AiSavingGuideViewModel2 mViewModel;
     private EnergyLayoutPreferenceBinding mViewBinding;
     /**
-     * Lists the outage protection time strings. It stays null until initOutagePlan runs, which is
-     * why the model observer checks it before use.
+     * Lists the outage protection time strings, from earliest to latest with no repeated minute.
+     * It stays null until initOutagePlan runs, which is why the model observer checks it before
+     * use.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mPlanAdapter;
 
@@ -332,7 +334,10 @@
                     if (mPlanAdapter != null) {
                         // The adapter is given the same powerOutageTimes list that the time picker
                         // and delete handler change. After each change, refreshData leads back
-                        // here.
+                        // here. Times loaded from a saved preference may arrive in any order, so
+                        // the list is put in time order first; the adapter positions then match
+                        // the indexes that the picker and delete handler use.
+                        normalizeOutageTimes(model.userPreference.powerOutageTimes);
                         mPlanAdapter.setList(model.userPreference.powerOutageTimes);
                     }
                 } else {
@@ -460,7 +465,8 @@
     //显示时间选择
     private void showTimePickerDialog(boolean isEdit, int position) {
         // With isEdit true, the picked time replaces the entry at position. Otherwise it is
-        // appended, and position is ignored.
+        // appended, and position is ignored. Either way the list is then put back in time order,
+        // and a time equal to one already listed is merged into it.
         TimePickerDialog dialog = new TimePickerDialog(requireContext());
         dialog.setTitleString(getString(R.string.common_battery_outage_time))
                 .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
@@ -473,12 +479,70 @@
                     } else {
                         mViewModel.getAiSavingGuideModel2().userPreference.powerOutageTimes.add(timeStr);
                     }
+                    normalizeOutageTimes(mViewModel.getAiSavingGuideModel2().userPreference.powerOutageTimes);
                     // Asking the view model to refresh makes the observer refill mPlanAdapter with
                     // the changed list before the dialog closes.
                     mViewModel.refreshData();
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Puts the outage protection times in time order and drops later entries that name the same
+     * minute as an earlier one. The picker joins its fields without zero padding, so plain string
+     * order would put "2024-10-1 8:0" before "2024-9-1 8:0"; the fields are compared as numbers
+     * instead. Entries that do not read as year-month-day hour:minute are all kept, in their
+     * present order, after the readable ones. The list is changed in place, so every holder of
+     * the reference sees the new order.
+     */
+    private static void normalizeOutageTimes(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>(times);
+        // Collections.sort is stable, so among equal times the one listed first stays first.
+        Collections.sort(sorted, (a, b) -> Long.compare(outageTimeKey(a), outageTimeKey(b)));
+        List<String> result = new ArrayList<>();
+        long lastKey = -1;
+        for (String time : sorted) {
+            long key = outageTimeKey(time);
+            if (key != Long.MAX_VALUE && key == lastKey) {
+                continue;
+            }
+            lastKey = key;
+            result.add(time);
+        }
+        times.clear();
+        times.addAll(result);
+    }
+
+    /**
+     * Reads "year-month-day hour:minute" into one number that grows with the time, for example
+     * "2024-9-1 8:0" gives 202409010800. Text in any other shape, or with a field after the year
+     * above 99, gives Long.MAX_VALUE so that it sorts last.
+     */
+    private static long outageTimeKey(String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = time.trim().split("[-: ]+");
+        if (parts.length != 5) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long key = Long.parseLong(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 99) {
+                    return Long.MAX_VALUE;
+                }
+                key = key * 100 + value;
+            }
+            return key;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // AI模式推荐弹窗
@@ -708,7 +772,8 @@
                 mViewModel.refreshData();
             }
         });
-        // Tapping a row reopens the picker in edit mode for that index.
+        // Tapping a row reopens the picker in edit mode for that index. The adapter always holds
+        // the list in time order, so the index matches powerOutageTimes.
         mPlanAdapter.setOnItemClickListener((adapter, view, position) -> {
             showTimePickerDialog(true, position);
         });
@@ -726,7 +791,8 @@
 
         // 添加
         ClickUtils.applySingleDebouncing(mViewBinding.layoutOutage.ivAdd, v -> {
-            // -1 is never used as an index, because add mode appends.
+            // -1 is never used as an index, because add mode appends; the new time is then moved
+            // to its place in time order.
             showTimePickerDialog(false, -1);
         });
 
